Tapping a link in the first-launch consent text starts `AgreementActivity` on every tap, so a quick double tap on one link starts the same document twice and the user may have to go back twice. A tap repeated on the same link within one second should open its document only once, while a tap on another link should still work straight away. The four links are also written out separately, although there are only two documents, so their behaviour can drift apart. Each document should be described in one place. Text, colours, link ranges and the documents opened must stay the same.

The consent text contains four links to two documents. Each link is its own anonymous `ClickableSpan`, and every `onClick` calls `startActivity` with no condition at all. Two taps on the same link that both arrive before the new screen covers the dialog therefore make two `startActivity` calls with the same `app_agreement` value. Whether the user really ends up with two stacked screens depends on the launch mode of `AgreementActivity`, which still has to be checked, but with the default mode that is what happens.

The second problem makes the first one awkward to fix. The agreement link and the privacy link each occur twice, and each occurrence repeats the colour lookup, the colour span, the start index, the click handler and both `setSpan` calls. The four blocks differ only in the label they append and in the value 2 or 1 in the extra. A guard against repeated taps would have to be pasted four times, and nothing would keep the copies equal afterwards. I want the rule to exist once, so the links have to be built in one place first.

I start with the data. A link is fully described by its label resource and by the number passed to `AgreementActivity`, so a private enum, `AgreementLink`, holds exactly those two properties. `AGREEMENT` pairs `privacy_tips_key1` with 2 and `PRIVACY` pairs `privacy_tips_key2` with 1, which are the pairs used today. An enum suits this better than passing a label and a bare integer at each call, because a caller could then combine the privacy label with the value 2 and the compiler would accept it.

Appending a link becomes one function, `appendAgreementLink`. It reads the builder's length, appends the label, reads the length again and sets both spans over that range. The present code gets the same range in a more fragile way: it passes `ssBuilder.length` and `ssBuilder.append(agreementKey).length` as neighbouring arguments and relies on Kotlin evaluating them from left to right. That is correct, but it needs a comment to explain it. Two named values, `start` and `end`, say the same thing directly.

An example shows that the ranges do not move. If the builder holds 10 characters and the key has 4, the present arguments evaluate to 10 and 14, and the colour span uses the saved `startIndex` of 10 and the new length of 14. In the new function `start` is 10, the append happens, `end` is 14, and both spans get 10 and 14. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the separator appended afterwards at position 14 remains outside the link in both cases.

I also keep the order of the two `setSpan` calls, with the clickable span first and the colour span second. A `ClickableSpan` sets the theme's link colour when it updates the paint, and the `ForegroundColorSpan` then puts `green_600` over it. Folding the colour into the clickable span by overriding `updateDrawState` would save one object per link, but it would also change which spans the finished text contains. I see no reason to touch that here.

For the repeated taps, the simplest place for the memory is the span itself. `AgreementLinkSpan` is an inner class that knows its `AgreementLink` and remembers when it last opened its document. A tap that comes less than `LINK_REOPEN_INTERVAL` after that moment returns without doing anything. Every other tap records the time and calls `openAgreement`, which builds the same intent as the current handlers, with the same extra name and value.

Take a double tap on the first link at 5000 ms and 5200 ms on the clock. Today both calls reach `startActivity` with `app_agreement` set to 2. With the new span the first tap stores 5000 and opens the document, while the second finds a difference of 200, which is below 1000, and is ignored. A tap at 6000 gives a difference of exactly 1000. The comparison is strictly less than, so that tap opens the document again.

An ignored tap does not update the stored time. If it did, somebody tapping steadily every half second would keep pushing the window forward and could be locked out for as long as they continued. Measuring from the last successful opening means that the wait is never longer than one second.

The initial state needs some care. Starting from zero would look natural, but `SystemClock.elapsedRealtime` counts from boot, so on a clock that still reads a few hundred milliseconds the very first tap would be judged too early and dropped. That hardly matters on a phone, but a test environment may well start its clock near zero. I use a nullable `Long` instead, where null means that the link has not been opened yet, so the first tap always passes. I choose `elapsedRealtime` over the wall clock because a change of the system time cannot move it backwards.

The memory belongs to one span and is not shared by the dialog. A user who taps the agreement link and then immediately the privacy link asks for two different documents, and swallowing the second request would be a new fault. The consequence is that two quick taps on different links still start two screens, as they do now. The two occurrences of the same document also count separately, which is acceptable because a double tap lands on one place in the text.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It would hand the second request to an instance already on top, but for two different documents that instance would have to handle a new intent and switch its content, and whether `AgreementActivity` does so is not something this dialog should depend on. Another option is a flag that `onResume` clears. It avoids choosing an interval, but it ties the links to the host's lifecycle and would block a second link until the host resumes.

Little else has to move. The colour is looked up once, next to the `content` string, instead of four times inside the text block. The host activity is still the context for that lookup. The surrounding strings and both separators keep their positions, so the visible text is identical. When the view is created again, new spans are created with it, and their memory starts empty, which is what a freshly drawn dialog should do. `LauncherActivity` creates the dialog with its no-argument constructor, and that constructor stays as it is.

A test should read the text of `tvPrivacyTips` and find four clickable spans which, in text order, open `AgreementActivity` with 2, 1, 2 and 1, each covering the same range as its colour span. It should tap one span twice without advancing the clock and expect one started activity, then advance the clock by 1000 ms and expect another tap to open the document again. Tapping two different spans at the same clock time should start both documents. A first tap on a clock that reads less than 1000 ms should succeed, because this case is the reason for the null start value.

@@ -4,7 +4,7 @@
  * setAgreeEnterClickListener, then call showFragment. The window is styled in onCreateView, and
  * the button handlers and the linked text are built in onViewCreated. Each link opens
  * AgreementActivity with an "app_agreement" extra: 2 for the agreement key and 1 for the privacy
- * key.
+ * key. A repeated tap on the same link within LINK_REOPEN_INTERVAL is ignored.
  */
 package com.media.hvfp.mall.launcher
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -38,6 +39,51 @@
 
 class FirstLauncherDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Name of the extra that tells AgreementActivity which document to show.
+         */
+        const val EXTRA_AGREEMENT = "app_agreement"
+
+        /**
+         * Time in milliseconds after a link has opened its document during which further taps on
+         * that link are ignored.
+         */
+        const val LINK_REOPEN_INTERVAL = 1000L
+    }
+
+    /**
+     * The documents that the consent text links to. labelRes is the string shown as the link, and
+     * agreementType is the value AgreementActivity gets in the EXTRA_AGREEMENT extra.
+     */
+    private enum class AgreementLink(val labelRes: Int, val agreementType: Int) {
+        AGREEMENT(R.string.privacy_tips_key1, 2),
+        PRIVACY(R.string.privacy_tips_key2, 1)
+    }
+
+    /**
+     * Opens the document of one link in the consent text. Every occurrence of a link has its own
+     * span and so its own lastOpenTime, which means that a tap on one link never blocks another.
+     */
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+
+        /**
+         * Null until the first tap, so that tap passes even if the clock has only just started.
+         */
+        private var lastOpenTime: Long? = null
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenTime
+            // An ignored tap leaves lastOpenTime alone, so steady tapping cannot extend the wait.
+            if (last != null && now - last < LINK_REOPEN_INTERVAL) {
+                return
+            }
+            lastOpenTime = now
+            openAgreement(link)
+        }
+    }
+
     /**
      * Set in onCreateView, so reading it earlier through getBinding throws
      * UninitializedPropertyAccessException.
@@ -162,6 +208,41 @@
         return binding.root
     }
 
+    private fun openAgreement(link: AgreementLink) {
+        // 根据点击的内容跳转相应页面
+        startActivity(
+            Intent(this.context, AgreementActivity::class.java)
+                .putExtras(bundleOf(EXTRA_AGREEMENT to link.agreementType))
+        )
+    }
+
+    /**
+     * Appends the label of the link and makes exactly that range clickable and coloured. For
+     * example, a builder of length 10 and a 4-character label give both spans the range 10 to 14.
+     */
+    private fun appendAgreementLink(
+        ssBuilder: SpannableStringBuilder,
+        link: AgreementLink,
+        linkColor: Int
+    ) {
+        val start = ssBuilder.length
+        ssBuilder.append(resources.getString(link.labelRes))
+        val end = ssBuilder.length
+        ssBuilder.setSpan(
+            AgreementLinkSpan(link),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Set after the clickable span, so this colour wins over the theme's link colour.
+        ssBuilder.setSpan(
+            ForegroundColorSpan(linkColor),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs the dismiss listener before dismissing, so the callback still sees the dialog
@@ -175,8 +256,7 @@
         }
 
         val content = resources.getString(R.string.privacy_content_tip)
-        val agreementKey = resources.getString(R.string.privacy_tips_key1)
-        val privacyKey = resources.getString(R.string.privacy_tips_key2)
+        val linkColor = ContextCompat.getColor(getHostActivity(), R.color.green_600)
 
         getBinding().tvPrivacyTips.run {
             // The built text is start, start1, agreement key, separator, privacy key, start2,
@@ -186,99 +266,24 @@
             ssBuilder.append(this@FirstLauncherDialog.resources.getString(R.string.start))
             ssBuilder.append(this@FirstLauncherDialog.resources.getString(R.string.start1))
 
-            val currentColor = ContextCompat.getColor(getHostActivity(), R.color.green_600)
-            val foregroundColorSpan = ForegroundColorSpan(currentColor)
-            // Taken before the append, so it equals the clickable span's start and the colour span
-            // covers the same range.
-            val startIndex = ssBuilder.length
-            // Kotlin evaluates the arguments left to right, so the start is the length before the
-            // append and the end is the length after it. For example, a length of 10 and a
-            // 4-character key give the span 10 to 14.
-            ssBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 根据点击的内容跳转相应页面
-                        startActivity(
-                            Intent(this@FirstLauncherDialog.context, AgreementActivity::class.java)
-                                .putExtras(bundleOf("app_agreement" to 2))
-                        )
-                    }
-                },
-                ssBuilder.length,
-                ssBuilder.append(agreementKey).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssBuilder.setSpan(foregroundColorSpan, startIndex, ssBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendAgreementLink(ssBuilder, AgreementLink.AGREEMENT, linkColor)
 
 
             ssBuilder.append("和")
 
-            val currentColor1 = ContextCompat.getColor(getHostActivity(), R.color.green_600)
-            val foregroundColorSpan2 = ForegroundColorSpan(currentColor1)
-            val startIndex1 = ssBuilder.length
-            // Same pattern as above for the privacy key, opening the agreement screen with value
-            // 1.
-            ssBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 根据点击的内容跳转相应页面
-                        startActivity(
-                            Intent(this@FirstLauncherDialog.context, AgreementActivity::class.java)
-                                .putExtras(bundleOf("app_agreement" to 1))
-                        )
-                    }
-                },
-                ssBuilder.length,
-                ssBuilder.append(privacyKey).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssBuilder.setSpan(foregroundColorSpan2, startIndex1, ssBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendAgreementLink(ssBuilder, AgreementLink.PRIVACY, linkColor)
 
 
             ssBuilder.append(this@FirstLauncherDialog.resources.getString(R.string.start2))
             ssBuilder.append(this@FirstLauncherDialog.resources.getString(R.string.content1Start))
 
-            val currentColor2 = ContextCompat.getColor(getHostActivity(), R.color.green_600)
-            val foregroundColorSpan3 = ForegroundColorSpan(currentColor2)
-            val startIndex2 = ssBuilder.length
-            // Second agreement link, identical in target and extra to the first.
-            ssBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 根据点击的内容跳转相应页面
-                        startActivity(
-                            Intent(this@FirstLauncherDialog.context, AgreementActivity::class.java)
-                                .putExtras(bundleOf("app_agreement" to 2))
-                        )
-                    }
-                },
-                ssBuilder.length,
-                ssBuilder.append(agreementKey).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssBuilder.setSpan(foregroundColorSpan3, startIndex2, ssBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Second pair of links, to the same two documents as the first pair.
+            appendAgreementLink(ssBuilder, AgreementLink.AGREEMENT, linkColor)
             // 添加其他内容
 
             ssBuilder.append("和")
 
-            val currentColor3 = ContextCompat.getColor(getHostActivity(), R.color.green_600)
-            val foregroundColorSpan4 = ForegroundColorSpan(currentColor3)
-            val startIndex3 = ssBuilder.length
-            ssBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 根据点击的内容跳转相应页面
-                        startActivity(
-                            Intent(this@FirstLauncherDialog.context, AgreementActivity::class.java)
-                                .putExtras(bundleOf("app_agreement" to 1))
-                        )
-                    }
-                },
-                ssBuilder.length,
-                ssBuilder.append(privacyKey).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssBuilder.setSpan(foregroundColorSpan4, startIndex3, ssBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendAgreementLink(ssBuilder, AgreementLink.PRIVACY, linkColor)
 
             ssBuilder.append(this@FirstLauncherDialog.resources.getString(R.string.content1End))
             // 添加其他内容
